Pages in the navigation panel can only be switched by whoever holds the action that was handed out for them. The panel reports which key is selected, but application code cannot ask it to show a page by that key, learn which keys exist, or move to the next or previous page, as a keyboard shortcut or a "go to settings" link would need. Please make this possible from the panel itself. Unknown or disabled pages should be refused with a clear result, stepping should stop at either end, and pages the application has discarded must not be kept alive.

The panel is half of a navigation model. `getSelectedKey` says which page is showing, and `createAction` produces the action that shows a page, but nothing connects the two. `createAction` builds a `SwitchAction`, returns it and forgets it. From then on only the caller can trigger that page, and only by keeping the action object around.

That is enough while every switch comes from a button built on the action. It falls short as soon as another part of the application wants to open a page. Such code knows a name like "Second", since that is what `getSelectedKey` returns after the switch, but it has no way to hand the name back. Each application would have to keep its own table from names to actions beside a panel that sees every one of them being created.

The natural place to close the gap is `createAction`. The component-based factory already delegates to it with a `ComponentWrapper`, so recording the action there covers both ways of making one. I keep a map called `actions` from name to action, and a `LinkedHashMap` is the right kind because stepping through pages only makes sense if the order is the order in which they were created.

I considered a plain `setSelectedKey` that assigns the field, since the getter invites it. That would be wrong: `SwitchAction` swaps the component in the content panel, marks its state, fires the change event and only then stores the key. Assigning the field alone would make the panel claim a page it does not show, and copying those steps here would leave two versions to keep in agreement. So `selectKey` looks up the action and calls its `actionPerformed`, and the whole switch stays in one place.

Lifetime needs more thought. `componentStates` is a `WeakHashMap`, so the panel deliberately avoids pinning components that the application has dropped. A map holding actions strongly would undo that, because an action leads to its provider and the wrapper very probably leads to the component. I therefore store each action in a `WeakReference`. A button or menu item built on the action normally holds it strongly, so the usual pages stay reachable for as long as they are in use.

The cost of this choice is that a caller who creates an action purely to navigate by name, and then lets go of it, may later find the name unknown. I accept that and state it in the comments on `createAction` and on the field, because the alternative is a quiet leak in applications that open and close pages. Cleared references would still leave small entries behind, so `purgeActions` drops them whenever a new action is created or the keys are asked for.

`selectKey` returns a boolean. It is false when no live action exists for the name, and false when the action is disabled, because a disabled button would refuse the click as well and code should not get around that. Otherwise the action runs and the result is true. I do not skip the call when the key is already selected: two actions can share a name, and running the action again behaves just as pressing its button again does.

Take two pages created as "First" and "Second". Under the present code, a caller holding only the string "First" can do nothing with it; `getSelectedKey` can be compared against it and that is all. With the new method, `selectKey("First")` finds the live action, runs it and returns true, while `selectKey("Third")` finds no entry and returns false without touching the content.

Stepping builds on the same method. `selectNext` and `selectPrevious` share a `step` helper that finds the selected key in the list from `getKeys` and tries the following entries in the given direction until one accepts. With "Second" selected, the previous step goes from index 1 to index 0, shows "First" and returns true; the next step begins at index 2, which is already past the end of a two-entry list, and returns false. I prefer stopping to wrapping around, since the false result lets a caller disable a button or wrap if it wants to.

When nothing is selected, `indexOf` gives -1. Going forward, that leads to index 0 and the first page. Going backward, the start is moved to the size of the list, so the last page is tried first. The same rule applies if the selected page's action has been collected and its name is gone. A disabled page in the middle is passed over, because `selectKey` refuses it and the loop carries on.

If a name is used again, the newer action takes the entry over and keeps the position the name already had, which suits a page that is rebuilt in place. `getKeys` returns a fresh `ArrayList`, so a caller can sort or filter it without disturbing the order that stepping relies on. The existing factories still return the same kind of `SwitchAction`, so code that passes them to buttons needs no change.

Two points sit outside this class. The event I pass has the panel as its source, and I still have to check that `SwitchAction` does not expect a button there; it probably only uses its own values. Also, a toggle button for the page will probably not become selected by itself when the switch comes from code, so a navigation bar that wants to follow along would use the change event. And since that event fires before the selected key is stored, a listener should not navigate from inside it, which is equally true of triggering an action there today.

A test should hold on to two actions, "First" and "Second", and check that `selectKey("Second")` puts the second component in the content panel and updates `getSelectedKey`. It should also pin down that an unknown name and a disabled action both return false and leave the content alone, that stepping stops at both ends, that it passes over a disabled page, and that starting with no selection lands on the first page going forward and the last going backward. I would leave collection of dropped actions out of the assertions, since its timing belongs to the garbage collector.

@@ -5,10 +5,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -21,6 +26,9 @@
 	protected BasePanel contentPanel;
 	protected Map componentStates;
 	protected String selectedKey;
+	// Maps each name to a WeakReference to its action, in creation order. The
+	// references are weak so that discarded pages can still be collected.
+	private Map actions;
 	protected PropertyChangeSupport changeSupport;
 
 	static {
@@ -58,6 +66,7 @@
 		
 		this.contentPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 5));
 		this.componentStates = new WeakHashMap();
+		this.actions = new LinkedHashMap();
 		this.changeSupport = new PropertyChangeSupport(this);
 		NokiaLookAndFeel.addChangeListener(new PropertyChangeListener(){
 			private static final String propertyName;
@@ -118,6 +127,63 @@
 		return this.selectedKey;
 	}
 
+	/**
+	 * Returns the names of the pages that can be selected, in the order in
+	 * which they were created. The list is a copy.
+	 */
+	public List getKeys() {
+		purgeActions();
+		return new ArrayList(this.actions.keySet());
+	}
+
+	/**
+	 * Shows the page with the given name, just as its action does.
+	 * 
+	 * @return false if there is no such page or its action is disabled
+	 */
+	public boolean selectKey(String key) {
+		WeakReference reference = (WeakReference) this.actions.get(key);
+		Action action = reference == null ? null : (Action) reference.get();
+		if (action == null || !action.isEnabled()) {
+			return false;
+		}
+		action.actionPerformed(new ActionEvent(this,
+				ActionEvent.ACTION_PERFORMED, key));
+		return true;
+	}
+
+	/**
+	 * Shows the next enabled page, or the first one if none is selected.
+	 * 
+	 * @return false if there is no further page
+	 */
+	public boolean selectNext() {
+		return step(1);
+	}
+
+	/**
+	 * Shows the previous enabled page, or the last one if none is selected.
+	 * 
+	 * @return false if there is no earlier page
+	 */
+	public boolean selectPrevious() {
+		return step(-1);
+	}
+
+	private boolean step(int offset) {
+		List keys = getKeys();
+		int index = keys.indexOf(this.selectedKey);
+		if (index < 0 && offset < 0) {
+			index = keys.size();
+		}
+		for (int i = index + offset; i >= 0 && i < keys.size(); i += offset) {
+			if (selectKey((String) keys.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public JPanel getContentPanel() {
 		return this.contentPanel;
 	}
@@ -127,7 +193,23 @@
 		return createAction(new ComponentWrapper(this, component), name);
 	}
 
+	private void purgeActions() {
+		for (Iterator iter = this.actions.values().iterator(); iter.hasNext();) {
+			if (((WeakReference) iter.next()).get() == null) {
+				iter.remove();
+			}
+		}
+	}
+
+	/**
+	 * Creates the action that shows a page. The page can also be selected by
+	 * its name for as long as the action is referenced, e.g. by a button. A
+	 * later action with the same name takes the place of an earlier one.
+	 */
 	public Action createAction(final ComponentProvider provider, String name) {
-		return new SwitchAction(this, name, provider);
+		Action action = new SwitchAction(this, name, provider);
+		purgeActions();
+		this.actions.put(name, new WeakReference(action));
+		return action;
 	}
 }
